In DialogActivity, showDialog spells out two procedures twice. The silent recall branch and the recall dialog branch each contain the same nested lookup of the recall app's ApplicationInfo. The direct download branch and the download dialog branch each contain the same status query, pre-install report and "is downloading" test. A correction to one copy can easily miss the other, and the branches are hard to read. Each procedure should exist once, with behaviour unchanged: the same results, the same reported events, and the same log texts at the same levels in each branch.

showDialog is one long when expression, and much of its length comes from two procedures that are written out in full in two branches each. The first looks up the ApplicationInfo of the recall app. The second asks RecallDownloadManager for the download status and decides whether a download is already in progress. Neither is specific to the branch that contains it, so a reader has to compare the copies by eye to find out whether they really agree.

The lookup goes through four values in order. It reads dataModel.recallApp, then its appPkgName, then the path from HnFrameworkUtils.getRecallAppPath, and then the PackageInfo that getPackageArchiveInfo returns for that path with flags 0. Each step is an if with its own else, so the useful result, archiveInfo.applicationInfo, sits four levels deep. Every failing step yields null, and all of them except a missing recallApp also log a message.

I compared the two lookups step by step, and the only difference in behaviour is the log level. The branch for directlyInstall writes its three messages with LogUtils4.debug, while the branch for proPurpose "0" writes the same three texts with LogUtils4.info. The comment on the first copy even says that the other branch repeats the chain. That difference may or may not be deliberate, but a refactor is not the place to settle it, so I keep it.

The status query is duplicated just as closely. Both copies take the first element of the pair from getAppDownProgress, store it as a string in dataModel.appStatus, call reportPreInstallEvent with "3", test the status against 0, 1, 5, 6 and 9, and log the outcome. The two log statements split their string at different points, but the concatenated text is identical. This copy is the riskier one, because the list of statuses is a rule that could change, and the two dialogs would then disagree about what counts as downloading.

For the lookup I want a private method on the activity, resolveRecallAppInfo, that returns ApplicationInfo? and uses early returns instead of nesting. It needs packageManager, dataModel and the activity as a context for getRecallAppPath, and all three are at hand in a member. Moving it to a separate helper object would mean passing these in for no gain, since this class is where the duplication lives.

To keep the log levels apart, the method takes a log parameter of type (String) -> Unit. The silent branch passes a lambda that calls LogUtils4.debug, and the dialog branch passes one that calls LogUtils4.info. A Boolean flag would also work, but it would need a condition at each of the three messages or a small local function, and a bare true at the call site says little. With the lambda, the level is readable exactly where it is chosen.

For the status I want a second private method, refreshDownloadStatus, that performs the whole sequence and returns whether a download is in progress. I considered extracting only the comparison against the five statuses, but that would leave the query, the assignment, the report and the log duplicated. The name says refresh because the method writes dataModel.appStatus and reports an event. It should not look like a harmless getter that can be called repeatedly.

The order inside that sequence matters. dataModel.appStatus has to be assigned before reportPreInstallEvent, because the report receives dataModel and probably reads the status from it. The log comes last, after the comparison. Both branches already use this order, so the shared method keeps it, and each branch still calls it exactly once per pass through showDialog, which means the event is reported as often as today.

Both branches also set dataModel.ifId before the query, and they set different values: "1" for the direct download and "0" for the download dialog. That assignment therefore stays in the branches and does not move into refreshDownloadStatus. If it moved, the method would need another parameter only to carry a value that belongs to the branch.

As an example, take a status of 5 in the direct download branch. Today dataModel.appStatus becomes "5", event "3" is reported, isDownloading is true, the log ends with "appStatus:5, status:0", and the user sees the app_downloading_toast_v2 toast. With the shared method the same assignments, report and text occur, and it returns true into the same local isDownloading. With a status of 2, both forms store "2", log "status:1" and give false, so the else path runs.

For the lookup, take a recallApp whose appPkgName is null. Today the silent branch logs "getRecallAppInfo pkgName is null" at debug level and appInfo is null. The new method logs the same full message through the lambda it receives and returns null, so the appInfo == null check still takes its failure path. In the dialog branch the same input logs at info level, as it does now. If recallApp itself is null, both forms return null without a message, and I keep that silence on purpose.

A few things follow from this. The variable appStatus, declared at the top of showDialog only so that two branches can assign it, has no remaining use and goes away with its comment. The comments that explain the lookup steps and the status values move to the shared methods. The remark that the other branch repeats the chain must not survive, because it would be false. No import changes, since AppInfoForPreloadInfo, ApplicationInfo and PackageInfo are all still named.

Nothing outside the class should notice. The dismiss listeners and InstallDialogCallback call onCancelClick, onInstallClick and finish, and they read DEFAULT_VALUE; none of these change. Both new methods are private, so they do not widen what other code can depend on. The local names appInfo and isDownloading also remain, so the code that follows each lookup or query reads exactly as before.

A test would best pin the behaviour at the level of showDialog. For each of the statuses 0, 1, 5, 6 and 9, both download branches should treat the app as downloading, and for a status such as 2 neither should. The pre-install event should be reported once per call, with dataModel.appStatus already set. For the lookup, each failing step except a missing recallApp should lead to a null appInfo with its own message, at debug level in the silent branch and info level in the dialog branch.

@@ -104,8 +104,6 @@
      * activity open.
      */
     fun showDialog() {
-        // Only assigned in the two branches that query download progress.
-        var appStatus: Int
         val directlyInstall = dataModel.directInstall == 1 &&
                 dataModel.proPurpose == "0"
         when {
@@ -118,34 +116,7 @@
                     data = HmCustomData(traceId = dataModel.traceId).toJson(HmCustomData::class.java)
                 }
                 LogUtils4.debug("hos_manager_Hm_down_recall InstallDialogActivity-> recallAppDirectly execute")
-                val recallApp: AppInfoForPreloadInfo? = dataModel.recallApp
-                // Resolves the app info in steps: package name, then the recall app path from
-                // HnFrameworkUtils, then parsing that archive with flags 0. Any null step logs and
-                // yields null. The proPurpose "0" branch repeats the same chain but logs at info
-                // level.
-                val appInfo: ApplicationInfo? = if (recallApp != null) {
-                    val pkgName = recallApp.appPkgName
-                    if (pkgName == null) {
-                        LogUtils4.debug("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo pkgName is null")
-                        null
-                    } else {
-                        val recallAppPath = HnFrameworkUtils.getRecallAppPath(this, pkgName)
-                        if (recallAppPath == null) {
-                            LogUtils4.debug("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo recall app path is null")
-                            null
-                        } else {
-                            val archiveInfo: PackageInfo? = packageManager.getPackageArchiveInfo(recallAppPath, 0)
-                            if (archiveInfo != null) {
-                                archiveInfo.applicationInfo
-                            } else {
-                                LogUtils4.debug("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo archiveInfo is null")
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+                val appInfo: ApplicationInfo? = resolveRecallAppInfo { LogUtils4.debug(it) }
                 // In this case the result is sent synchronously, before finish() is called.
                 if (appInfo == null) {
                     requestCommand?.onRemoteResult(
@@ -177,24 +148,7 @@
             // proPurpose is not "0".
             dataModel.directInstall == 1 && RecallModelTransfer.isDownloadType(dataModel) -> {
                 dataModel.ifId = "1"
-                // Only the first element of the pair, the status code, is used. It is stored as a
-                // string on dataModel before the pre-install event "3" is reported.
-                val appStatusPair: Pair<Int, *> = RecallDownloadManager.INSTANCE.getAppDownProgress(dataModel)
-                appStatus = appStatusPair.first
-                dataModel.appStatus = appStatus.toString()
-                DialogTrackUtils.reportPreInstallEvent(
-                    dataModel,
-                    "3"
-                )
-                // Statuses 0, 1, 5, 6 and 9 count as already in progress. Example: status 5 gives
-                // true, so the user sees a toast and the caller gets code 5. Status 2 gives false
-                // and goes on to the network check.
-                val isDownloading = appStatus == 0 || appStatus == 1 || appStatus ==
-                        5 || appStatus == 6 || appStatus == 9
-                LogUtils4.info(
-                    "hos_manager_click: Hm_down_recall HmAppInstallUtils->is downloading, appStatus:$appStatus" +
-                            ", status:${if (isDownloading) "0" else "1"}"
-                )
+                val isDownloading = refreshDownloadStatus()
                 if (isDownloading) {
                     RecallDownloadManager.INSTANCE.showToast(R.string.app_downloading_toast_v2)
                     LogUtils4.info("hos_manager_Hm_down_recall InstallDialogActivity-> directDownApp, app is downloading")
@@ -257,30 +211,7 @@
                 // for this dialog.
                 val cancelObservable = BooleanHolder()
                 //获取资源
-                val recallApp: AppInfoForPreloadInfo? = dataModel.recallApp
-                val appInfo: ApplicationInfo? = if (recallApp != null) {
-                    val pkgName = recallApp.appPkgName
-                    if (pkgName == null) {
-                        LogUtils4.info("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo pkgName is null")
-                        null
-                    } else {
-                        val recallAppPath = HnFrameworkUtils.getRecallAppPath(this, pkgName)
-                        if (recallAppPath == null) {
-                            LogUtils4.info("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo recall app path is null")
-                            null
-                        } else {
-                            val archiveInfo: PackageInfo? = packageManager.getPackageArchiveInfo(recallAppPath, 0)
-                            if (archiveInfo != null) {
-                                archiveInfo.applicationInfo
-                            } else {
-                                LogUtils4.info("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo archiveInfo is null")
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+                val appInfo: ApplicationInfo? = resolveRecallAppInfo { LogUtils4.info(it) }
                 // When app info cannot be read, this branch logs and finishes the activity. No
                 // dialog is shown.
                 if (appInfo == null) {
@@ -359,19 +290,7 @@
                 // Unlike the direct-download branch, this branch never sends a result to
                 // requestCommand. The outcome is reported later through the click handlers.
                 val cancelObservable = BooleanHolder()
-                val appStatusPair: Pair<Int, *> = RecallDownloadManager.INSTANCE.getAppDownProgress(dataModel)
-                appStatus = appStatusPair.first
-                dataModel.appStatus = appStatus.toString()
-                DialogTrackUtils.reportPreInstallEvent(
-                    dataModel,
-                    "3"
-                )
-                val isDownloading = appStatus == 0 || appStatus == 1 || appStatus ==
-                        5 || appStatus == 6 || appStatus == 9
-                LogUtils4.info(
-                    "hos_manager_click: Hm_down_recall HmAppInstallUtils->is downloading, " +
-                            "appStatus:$appStatus, status:${if (isDownloading) "0" else "1"}"
-                )
+                val isDownloading = refreshDownloadStatus()
                 // If a download is already running, the activity shows a toast and finishes
                 // without sending any remote result.
                 if (isDownloading) {
@@ -582,6 +501,51 @@
         )
     }
 
+    /**
+     * Resolves the app info in steps: package name, then the recall app path from
+     * HnFrameworkUtils, then parsing that archive with flags 0. A missing recall app yields null
+     * silently. Any other null step passes its message to log, so the caller picks the log level.
+     */
+    private fun resolveRecallAppInfo(log: (String) -> Unit): ApplicationInfo? {
+        val recallApp: AppInfoForPreloadInfo = dataModel.recallApp ?: return null
+        val pkgName = recallApp.appPkgName
+        if (pkgName == null) {
+            log("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo pkgName is null")
+            return null
+        }
+        val recallAppPath = HnFrameworkUtils.getRecallAppPath(this, pkgName)
+        if (recallAppPath == null) {
+            log("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo recall app path is null")
+            return null
+        }
+        val archiveInfo: PackageInfo? = packageManager.getPackageArchiveInfo(recallAppPath, 0)
+        if (archiveInfo == null) {
+            log("hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo archiveInfo is null")
+            return null
+        }
+        return archiveInfo.applicationInfo
+    }
+
+    /**
+     * Stores the current status code as a string on dataModel, then reports the pre-install event
+     * "3". Returns true when the app is already downloading: statuses 0, 1, 5, 6 and 9 count as in
+     * progress. Example: status 5 gives true and status 2 gives false.
+     */
+    private fun refreshDownloadStatus(): Boolean {
+        // Only the first element of the pair, the status code, is used.
+        val appStatusPair: Pair<Int, *> = RecallDownloadManager.INSTANCE.getAppDownProgress(dataModel)
+        val appStatus = appStatusPair.first
+        dataModel.appStatus = appStatus.toString()
+        DialogTrackUtils.reportPreInstallEvent(dataModel, "3")
+        val isDownloading = appStatus == 0 || appStatus == 1 || appStatus == 5 ||
+                appStatus == 6 || appStatus == 9
+        LogUtils4.info(
+            "hos_manager_click: Hm_down_recall HmAppInstallUtils->is downloading, " +
+                    "appStatus:$appStatus, status:${if (isDownloading) "0" else "1"}"
+        )
+        return isDownloading
+    }
+
     companion object {
         /**
          * Used both as the default for the directInstall extra and as the flags argument to
